The learned-words screen can show the wrong word count. Each level load replaces whatever count is on screen when its reply arrives, and nothing tracks which level the user is looking at. If the user swipes between levels faster than the server answers, a late reply for a level they have already left overwrites the count for the level they are now on. A late failure for that old level also reports an error on the wrong page. Only the level last asked for should affect the count or report errors. The screen should also be able to ask again for the level being shown, for example after a failed load.

Today each `loadLevelN` method calls the private `loadLevel`, which passes the level to `fetchLearnedWords` with an anonymous `ApiService.Callback`. On success the callback parses the response into a `Vocabulary` with Gson and calls `view.showCount` with the size of its word list. On failure it calls `view.handleError` with the throwable. The method's own javadoc says the weakness outright: nothing records which level is current, so every reply that arrives replaces the count shown. `attachView` calls `loadLevel0` right after `super.attachView`, and apart from `saveChanges` the rest of the presenter only forwards taps to the view.

The bug follows from the async callback. A request goes out, the user moves on, and the reply can still land at any time afterwards. Say the screen opens and level 0 is requested. Before its reply comes back, the user swipes to the third page, so `loadLevel2` runs. If level 2 answers first with three words and level 0 answers afterwards with twelve, the current code calls `showCount(3)` and then `showCount(12)`. The user ends up on the level 2 page looking at twelve, which is level 0's number. Failures behave the same way. If a level 1 request fails after the user has gone on to level 3, `handleError` fires for a page that is no longer shown.

The fix is to remember which level was asked for last and to make every reply check that before it touches the view. I will add an `int` field `currentLevel`. `loadLevel` sets it before it starts the request. Each callback compares the level it was created for with `currentLevel` when it runs. A mismatch means the reply is stale, so the callback returns without calling the view. With this, the example above gives `showCount(3)` and then nothing, because level 0's reply sees `currentLevel` equal to 2 and is dropped. The late level 1 error is dropped the same way, and the user never sees it.

To compare, the callbacks must capture `level`. In Java 8 an effectively final parameter is enough, but I will declare it `final int level`. That way the code compiles under either language level and the capture is explicit for the reader. The comparison goes into a small private `isStale(int)` helper. Both callbacks need it, and the name says why the early return is there better than a bare inequality would.

I considered a request counter instead of the level, bumped on every load and checked by each reply. It would also handle going back and forth, as in 0, then 1, then 0 again. In that case the first level 0 reply could arrive after the second request and still be accepted. But both replies describe the same level, and on this screen the only thing that changes the learned words is `saveChanges`, whose success finishes the screen. The level comparison therefore gives the right count in every case that matters. It is also easier to explain in the javadoc, and it gives a meaningful value to expose. So I am keeping the level.

Before any load `currentLevel` needs a value that no real level uses, because the pager's positions are 0 to 4. I will add a constant `NO_LEVEL` set to -1 as the field's starting value. It is public because a new public `getCurrentLevel()` can return it before the view is attached, and a caller needs a name to compare against. Once `attachView` has run, `loadLevel0` has set the field to 0, so `NO_LEVEL` only ever shows up before attachment.

The second part of the request is a way to ask again for the level being shown. Today, after `handleError` has reported a failed load, the view would have to know which `loadLevelN` to call, and the presenter is the one that knows the current level. So I will add `reloadCurrentLevel()`, which calls `loadLevel` with `currentLevel`. If no level has been loaded yet, it falls back to 0, the same page `attachView` loads, so the method never sends -1 to the data manager. A reload also goes through `loadLevel`, so it makes its level current again. Any earlier reply for that level is still accepted, which is harmless for the reason above.

I am not adding caching of counts per level. Switching back to a level still fetches it again, exactly as now. The only change in behaviour is that stale replies are ignored. Keeping fewer moving parts here means a reply that is shown is always the fresh one for the current page.

Threading is worth a thought. `currentLevel` is written in `loadLevel` and read in the callbacks without any synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread. The load methods come from the view, so they probably run there too. Under that assumption a plain field is correct. If the data manager ever delivered callbacks on a worker thread, the existing view calls would already be a problem, so this change adds no new constraint.

Several comments need to be kept true. The file's header comment describes `loadLevel` as simply showing a count. It should say that a load makes its level current, that late replies for other levels are dropped, and that `reloadCurrentLevel` exists. The class javadoc should say that loading a level makes it current. The `loadLevel` javadoc is now plainly false and gets replaced with a description of the check. The comment in `attachView` about `super` running first stays accurate. The `attachView` javadoc can add that level 0 becomes the current level. The comment in `onError` contrasting it with `saveChanges` still holds and stays below the new early return.

Callers see only additions. Every existing public method keeps its signature and its effect. The data binding still calls `showLevel1` through `showLevel5`, `openSearch` and `confirmExit`, all untouched. The activity still implements the same view methods. `saveChanges` is unchanged. It does not read or write `currentLevel`, because its reply finishes the screen or shows a message and has nothing to do with the count.

Edge cases: asking for the current level twice in a row sets the field to the same value, and both replies are shown. That is the same as today apart from the order of two identical counts. A reply that is neither success nor failure cannot happen with this callback interface. The view is still only attached once through `attachView`, which loads level 0 as before.

A test should use a data manager stub that holds on to callbacks so they can be completed in any order. With loads of 0 and then 2, completing 2 with three words and then 0 with twelve must leave `showCount` called once, with 3. Failing level 0 after loading level 2 must not call `handleError`. Failing level 2 must call it with the same throwable. `getCurrentLevel` should return `NO_LEVEL` before attach and 0 right after. `reloadCurrentLevel` before any load should fetch level 0. After `loadLevel3` it should fetch level 3, and a reply from that reload should be shown.

@@ -1,8 +1,11 @@
 /*
- * Drives the learned-words screen. Each loadLevel call asks the data manager for one level's words
- * and shows only their count, with errors going to handleError. Attaching a view loads level 0
- * straight away. saveChanges sends a picked list and leaves with the reply's message. The
- * showLevel, openSearch and confirmExit methods just forward to the view.
+ * Drives the learned-words screen. Each loadLevel call makes its level the current one, asks the
+ * data manager for that level's words and shows only their count, with errors going to
+ * handleError. A reply that arrives after another level has been asked for is dropped, so the
+ * count always belongs to the level last loaded. reloadCurrentLevel asks again for the current
+ * level. Attaching a view loads level 0 straight away. saveChanges sends a picked list and leaves
+ * with the reply's message. The showLevel, openSearch and confirmExit methods just forward to the
+ * view.
  */
 package com.nordanor.android.en.ui.screen.vocabulary.words;
 
@@ -19,9 +22,20 @@
 import javax.inject.Inject;
 
 /**
- * Levels 0–4 are the pager's positions; loading a level shows its word count.
+ * Levels 0–4 are the pager's positions; loading a level makes it current and shows its word count.
  */
 public class LearnedWordsViewModel extends BasePresenter<LearnedWordsView> {
+
+    /**
+     * Value of the current level before any level has been asked for.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * The level whose count the screen should show: the one most recently passed to loadLevel.
+     * Replies for any other level are stale and are ignored.
+     */
+    private int currentLevel = NO_LEVEL;
 
     @Inject
     public LearnedWordsViewModel(DataManager dataManager) {
@@ -29,7 +43,8 @@
     }
 
     /**
-     * The pager reports no selection for its first page, so level 0 is loaded here.
+     * The pager reports no selection for its first page, so level 0 is loaded here and becomes the
+     * current level.
      */
     @Override
     public void attachView(LearnedWordsView view) {
@@ -59,24 +74,57 @@
     }
 
     /**
-     * Nothing here records which level is current, so every reply that arrives replaces the count
-     * shown.
+     * Returns the level most recently asked for, or NO_LEVEL if no level has been loaded yet.
      */
-    private void loadLevel(int level) {
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Asks again for the current level's words, for instance after handleError has reported a
+     * failed load. Before any level has been loaded this falls back to level 0, the pager's first
+     * page.
+     */
+    public void reloadCurrentLevel() {
+        loadLevel(currentLevel == NO_LEVEL ? 0 : currentLevel);
+    }
+
+    /**
+     * Makes the level current and fetches its words. Each reply is checked against the level that
+     * is current when it arrives, so a slow reply for a level the user has already left neither
+     * replaces the count shown nor reports an error.
+     */
+    private void loadLevel(final int level) {
+        currentLevel = level;
         getDataManager().fetchLearnedWords(level, new ApiService.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStale(level)) {
+                    // Another level was asked for after this one; its own reply sets the count.
+                    return;
+                }
                 // Only the size is used; each tab fetches the words themselves separately.
                 view.showCount(new Gson().fromJson(response.toString(), Vocabulary.class).getWords().size());
             }
 
             @Override
             public void onError(Throwable error) {
+                if (isStale(level)) {
+                    // The user has moved on; an error for a level no longer shown is not reported.
+                    return;
+                }
                 // Unlike saveChanges, a load failure passes the throwable itself to handleError
                 // rather than its message.
                 view.handleError(error);
             }
         });
+    }
+
+    /**
+     * True when a reply for the given level arrives after a different level has become current.
+     */
+    private boolean isStale(int level) {
+        return level != currentLevel;
     }
 
     /**
